Interstitials can be spaced out only by a count of calls, through the click gap. A user who taps quickly through several screens can get a second full-screen ad a few seconds after closing the first, because the count alone says nothing about time. We want an optional minimum time, in seconds, between closing one interstitial and showing the next. It should be read from the same ads preferences as the click gap. When it is unset or zero, behaviour must stay exactly as it is today. Forced shows should not be held back by it.

Today, loadOrShowInterstitial decides whether to show a held interstitial in one of two ways. When interVisisble is true, it shows the ad as long as the process is at least STARTED. Otherwise it reads "interstitial_click_gap" from the "ADS_PREFS" preferences, with a default of 1, and shows only when clickCount modulo that gap is zero. After that it increments clickCount whether or not the ad appeared. The only pacing the class offers is therefore a count of calls.

The weakness is that a count carries no sense of time. Take a gap of 3. The ad shows at clickCount 0, 3 and 6, and nothing stops those three calls from arriving within a few seconds of each other. A user stepping quickly through settings screens, list taps or icon picks can close one full-screen ad and be handed another almost at once. Most callers use this method on ordinary taps, always with false for interVisisble, so they all go through the click gap path. That path is where the pacing problem lives.

I want a second, optional condition on that path. The ad is allowed only if a configured number of seconds has passed since the last interstitial was dismissed. The natural place to configure it is next to the click gap, as a long in the same preferences. I'll read the key "interstitial_time_gap" with a default of 0, and treat 0 or less as "off". With that default, nobody who has not stored the key sees any change. That matters because the splash screen and remote configuration probably write these preferences, and I don't want to alter what they already rely on.

I will measure from dismissal, not from the moment of show. The user's experience of "I just saw an ad" begins when they get the screen back. If the gap ran from show time instead, an ad that stayed open for thirty seconds would eat all of a thirty-second gap. The class already has the hook for this: onAdDismissedFullScreenContent clears isShowingInterstitial and nulls ad. I'll stamp a new field, lastDismissedAt, there before the stored callback's onDismissed runs. I deliberately don't stamp it in onAdFailedToShowFullScreenContent. The user saw nothing in that case, so there is nothing to space away from.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock. The gap is purely an in-process spacing, so I never need a calendar time. That needs the android.os.SystemClock import. The field starts at 0L, and 0 means "nothing dismissed yet in this process", so the first ad of a session is never held back. The splash screen sets AdManager.instance to null, which gives a fresh instance and therefore a fresh 0. That matches the existing treatment of clickCount, which the splash screen also resets.

I'll put the check in a small method, isTimeGapOver, that takes the SharedPreferences already fetched in the non-forced branch. That avoids fetching them a second time. It returns true when the configured gap is 0 or less, or when lastDismissedAt is still 0. Otherwise it compares elapsed milliseconds against the gap times 1000. I considered storing the gap in milliseconds to skip the multiplication. But seconds are what anyone configuring this would think in, and a seconds value keeps the remote value readable.

The more delicate decision is how the new check interacts with clickCount. The simplest version folds it into the same condition, showing only when clickCount % clickGap == 0 and the time gap is over. Under that version a blocked slot still increments clickCount. With a gap of 3, a call at count 3 refused by the timer pushes the next chance out to count 6, so the two conditions compound in a way nobody asked for. Instead, when the call lands on a show slot but the timer refuses, I'll return early after calling onSkipped, without touching clickCount. The count stays on the show slot, and the first call after the time gap has passed shows the ad.

A concrete run with click gap 3 and time gap 60 shows the difference. The user gets an ad at clickCount 0, and the count goes to 1. They dismiss it at moment T. Two more taps skip and bring the count to 3. A tap at T plus 20 seconds lands on count 3. Today that shows an ad immediately. With the new lines it calls onSkipped and leaves clickCount at 3. A tap at T plus 70 seconds then finds count 3, the gap satisfied and the process started. It shows the ad and moves the count to 4. With no "interstitial_time_gap" stored, the same taps give the current result exactly: isTimeGapOver returns true, the early return never happens, and the show and increment happen as now.

The early return leaves one thing in place. The full-screen content callback has already been set on the held ad before the branch. That is harmless, because the ad is not shown and the next call sets the callback again. The ad itself stays held, just as it does today when the process is not STARTED. The stored callback field has already been replaced by this call's callback, which is also what happens on every other skip path.

The forced path stays forced. The existing comment says a true interVisisble bypasses the click gap. That flag exists for callers who have decided an ad must appear now, so honouring a cooldown there would be surprising. I'll make the comment say it bypasses both gaps and leave the code of that branch untouched. Dismissal of a forced ad still stamps lastDismissedAt, because the stamp lives in the shared full-screen callback. A forced ad therefore still delays the next non-forced one.

Two comments become false and need mending. The one above clickCount++ says the count goes up whether or not the ad was shown. That is no longer true when the time gap holds a show slot, so it has to name that exception. The comment on the click gap condition should mention the time gap check that now sits inside it. I'll also add a log line for the time-gap skip, in the same style as the existing "show" log, so the two reasons for not showing can be told apart in logcat.

The preference is read with getLong, like the click gap. A value stored under that key with another type would throw, exactly as a badly typed click gap already does. I'm keeping the two consistent rather than adding special handling for one of them. Nothing else reads or writes the new key, and I'm not changing how the existing keys are stored or read.

A test should pin down several cases. With no time gap configured, a sequence of calls produces exactly today's shows, skips and clickCount values. With a positive gap and lastDismissedAt at 0, the first eligible call shows. A call on a show slot before the gap has elapsed calls onSkipped, does not show, and leaves clickCount unchanged. A call after the gap shows and increments. A forced call shows inside the gap. A failed show does not update lastDismissedAt.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Counts show attempts that are not forced, to apply the click gap.
      */
     public long clickCount = 0L;
+    /**
+     * Elapsed-realtime moment at which the last interstitial was dismissed, or 0 when none has
+     * closed yet in this instance. Used to apply the time gap between interstitials.
+     */
+    public long lastDismissedAt = 0L;
 
     public void loadOrShowInterstitial(Activity activity, boolean interVisisble, AdCallback callback) {
         Log.d(TAG, "loadOrShowAdmInterstial: ");
@@ -95,6 +101,8 @@
                     public void onAdDismissedFullScreenContent() {
                         AppOpenManager.isShowingInterstitial = false;
                         ad = null;
+                        // The time gap runs from the moment the user gets the screen back.
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                         if (AdManager.this.callback != null) AdManager.this.callback.onDismissed();
                         // Reloads right after dismissal: ad is now null, so this call takes the
                         // load branch, and its null callback replaces the stored one.
@@ -108,15 +116,24 @@
                         if (AdManager.this.callback != null) AdManager.this.callback.onSkipped();
                     }
                 });
-                // A true interVisisble forces the show and bypasses the click gap.
+                // A true interVisisble forces the show and bypasses both the click gap and the
+                // time gap.
                 if (!interVisisble) {
                     SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
                     prefs.edit();
                     // The default gap of 1 shows on every call; with a gap of 3 it shows when
                     // clickCount is 0, 3 and 6 and skips 1, 2, 4 and 5.
                     long clickGap = prefs.getLong("interstitial_click_gap", 1);
-                    // Show only on every clickGap-th call
+                    // Show only on every clickGap-th call, and only once the time gap since the
+                    // last dismissal has passed.
                     if (clickCount % clickGap == 0) {
+                        if (!isTimeGapOver(prefs)) {
+                            // Too soon after the last dismissal: skip, and keep clickCount on
+                            // this show slot so the first call after the gap shows the ad.
+                            Log.d(TAG, "loadOrShowAdmInterstial: time gap");
+                            if (callback != null) callback.onSkipped();
+                            return;
+                        }
                         Log.d(TAG, "loadOrShowAdmInterstial: show");
                         // The ad is shown only while the app process is at least STARTED;
                         // otherwise the caller gets onSkipped and the ad is kept for later.
@@ -126,7 +143,8 @@
                         } else if (callback != null) callback.onSkipped();
                     } else if (callback != null) callback.onSkipped();
                     // The count goes up whether or not the ad was shown, so skipped calls still
-                    // move toward the next show.
+                    // move toward the next show. Only a show slot held back by the time gap
+                    // returns above without counting.
                     clickCount++;
                 } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     AppOpenManager.isShowingInterstitial = true;
@@ -155,6 +173,18 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Reads "interstitial_time_gap" from the ads preferences as seconds. A gap of 0 or less, the
+     * default, turns the check off, so only the click gap applies. The first interstitial of an
+     * instance is never held back.
+     */
+    public boolean isTimeGapOver(SharedPreferences prefs) {
+        long timeGapSeconds = prefs.getLong("interstitial_time_gap", 0);
+        if (timeGapSeconds <= 0 || lastDismissedAt == 0L) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return elapsed >= timeGapSeconds * 1000L;
     }
 
     public static AdManager getInstance() {
